The elevator fault picker always opens empty. When a work order already has a fault classification and the user opens the picker again, all three levels have to be chosen again from scratch. If the screen is recreated, for example on rotation, every pick made so far is lost too. The result also carries only the last picked name, so a caller cannot show or pass back the names of the other levels. The picker should return each level's name, accept an earlier result to open with those picks filled in, and keep its picks across recreation.

The screen keeps its whole selection in a few fields: the three picked ids id1, id2 and id3, the last picked name in typeName, and the two flags hasLevel2 and hasLevel3. These flags record whether the server reported children for the second and third level. All of this state is built up only in onActivityResult and in the checkHasSubset replies. getBundleExtras reads nothing but the fault type, so every launch starts with all ids at 0 and the level 2 and level 3 rows in whatever state the layout gives them.

That causes two gaps. The first is reopening. The work order screen starts this picker for a result with request code 20005, and the picker has no way to receive the classification chosen last time. A user who only wants to change the third level must pick levels one and two again. The second gap is recreation. Nothing is written in onSaveInstanceState, so on rotation or process recreation the fields fall back to 0. Today the only name in the result is KEY_ELEVATOR_ERROR_NAME, which holds the name of the deepest pick. Even a caller that wanted to hand the picks back could not show the level 1 and level 2 names.

To keep names next to ids, I add name1, name2 and name3. onActivityResult already clears deeper ids when a shallower level is picked again, and the names follow the same rule. A level 1 pick sets name1 and nulls name2 and name3. A level 2 pick sets name2 and nulls name3. A level 3 pick sets name3. With that, typeName in the normal flow always equals the name of the deepest level that has an id. A fresh pick clears everything below it, so the most recent pick is also the deepest one.

For the format of prefill extras, the screen already has a convention in onRightClick: the ids go out under KEY_ELEVATOR_ERROR_ID plus a digit, so the keys read "elevator_error_type_id1" to "elevator_error_type_id3". I reuse exactly those keys as input. I add the matching names under KEY_ELEVATOR_ERROR_NAME plus a digit, "elevator_error_type_name1" to "elevator_error_type_name3", and write them into the result as well. A caller can then put the result intent's extras straight into the next launch bundle. The new result keys are additions. The existing extras keep their keys and values, so the test's checks on id1, id2 and the name "门机故障" still hold. I considered a separate set of prefill keys, but two formats for the same data would drift apart. The unsuffixed KEY_ELEVATOR_ERROR_ID also already means "parent id" in the bundle sent to the list screen, so the suffixed form is the natural one to accept.

Reading goes through one helper that both getBundleExtras and the restore path use. It reads the six suffixed keys and then enforces the chain. If id1 is 0, id2 is dropped. If id2 is 0, id3 is dropped. A name without an id is nulled. typeName is set to the name of the deepest remaining pick. A bundle with id2 but no id1 would otherwise let the level 3 row query children of a level 2 item whose parent was never chosen. Missing keys give 0 and null, so a launch like the test's, with only the fault type, ends with every field exactly as it is today.

The hard part is the flags. Prefilled ids come with no server answer about children. Treating a prefilled id2 as proof that level 2 exists is safe, because the id came from that level's list. The same holds for id3 and level 3. So after reading the extras, hasLevel2 is id2 != 0 and hasLevel3 is id3 != 0. What the extras cannot tell me is whether the level below the deepest pick has children. For that I ask again through checkHasSubset: for level 2 when id2 is 0, otherwise for level 3 when id3 is 0. checkHasSubset clears text on the rows it touches. A level 2 query blanks level2 and level3, and a level 3 query blanks level3. Those are exactly the rows with no pick, so their names are already null and nothing shown is lost. That is why I reuse checkHasSubset as it is and do not give it a "keep text" switch.

For recreation I save the six suffixed values plus the two flags under private state keys in onSaveInstanceState. The saved flags matter more than prefill guesses. Take a user who picked level 2 and got a non-empty level 3 reply: hasLevel3 was true with id3 still 0. Submit must go on asking for a level 3 pick for fault type 2, and only the saved flag carries that. I still run the same follow-up lookup after a restore. A checkHasSubset reply that was in flight when the old instance died is lost, and asking again costs one small request and corrects the flag.

Ordering is the subtle point. getBundleExtras probably runs from the base class's onCreate before initViewAndData, and it runs again on recreation with the original launch extras. If I restored in onRestoreInstanceState, the prefill path would already have fired a lookup for the prefilled ids. Its reply could arrive after the restore and change the row visibility for the wrong pick. So I override onCreate only to keep the saved bundle in a field before calling super. initViewAndData then decides on a single source: saved state when present, otherwise the prefill extras already read. Only after that choice does it apply the rows and start the lookup. This relies on the base class probably building the screen inside super.onCreate, which still has to be checked, but the rest of this class already assumes getBinding() works in initViewAndData.

Applying the state is a small method. It writes name1, name2 and name3 into the three text views, using "" for null, and sets layout2 and layout3 to VISIBLE or GONE from the flags. I call it only when id1 is non-zero. With nothing picked the flags are false, and forcing the rows to GONE could differ from the layout's own initial state. A blank launch therefore touches no view beyond what initViewAndData already does.

Take the test's flow as an example: fault type 1, a level 1 pick of 70001 and a level 2 pick of 70003 named "门机故障". Today the result holds id1 70001, id2 70003, id3 0 and name "门机故障". With the new code it holds the same four values, plus name1 set to the level 1 name, name2 "门机故障" and name3 null. If those extras are passed back with fault type 1, the screen opens with both rows filled. hasLevel2 is true and hasLevel3 is false. It sends type=3 and pid=70003 to the fault-system endpoint. A non-empty reply shows an empty level 3 row, and an empty reply hides it. Submitting at once then returns the same ids and name. Today the same launch opens blank, and submitting at once gives the toast "请选择一级分类".

A second case is prefill with id1 0 but id2 5. The chain rule drops id2 and the name, id1 stays 0, no view is touched and no request is sent. The screen behaves exactly like a blank launch.

The comments need updating. The header describes a screen that returns ids and only the last name. The KEY_ELEVATOR_ERROR_ID note gives the digit suffix only for submit. The flag note says the flags are set only by checkHasSubset replies, and the level 1 case comment lists only the ids it clears. All of these become false and are rewritten.

A test should pin these behaviours: the suffixed names appear in the result; a result fed back as extras reproduces the same ids and name on immediate submit; a broken chain in the extras is ignored; after recreation, id1, id2, the row texts and a true hasLevel3 survive, so a fault type 2 submit without a level 3 pick still shows "请选择三级分类".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an elevator fault classification in up to three cascading levels and returns
- * the chosen ids to the calling screen. Each level row opens ElevatorErrorListActivity for a
- * result. It passes the fault type, the level and the id picked at the level above.
+ * the chosen ids and names to the calling screen. A caller may pass an earlier submit result back
+ * in as extras, and the screen then opens with those picks filled in. Each level row opens
+ * ElevatorErrorListActivity for a result. It passes the fault type, the level and the id picked at
+ * the level above.
  * onActivityResult stores the picked id and name, clears deeper picks and calls checkHasSubset.
  * That method asks the server whether the pick has children and shows or hides the next level row
  * to match. The submit button checks that each required level has a pick before returning the
- * fault type, three ids and the last picked name.
+ * fault type, three ids, three level names and the last picked name. The picks and level flags
+ * are kept across recreation of the activity.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -35,15 +38,23 @@
      * picked id.
      */
     public static final String KEY_ELEVATOR_ERROR_TYPE_LEVEL = "elevator_error_type_level";//1  2  3
+    /**
+     * Holds the picked name in the list screen's result and the last picked name on submit. With a
+     * digit suffix, "elevator_error_type_name1" to "elevator_error_type_name3" carry the name of
+     * each level, both in the submit result and in the extras a caller may pass to prefill.
+     */
     public static final String KEY_ELEVATOR_ERROR_NAME = "elevator_error_type_name";
     /**
      * In the bundle sent to the list screen this key holds the parent id, and in the list's result
-     * it holds the picked id. On submit it gets a digit suffix, so the keys become
-     * "elevator_error_type_id1", "elevator_error_type_id2" and "elevator_error_type_id3".
+     * it holds the picked id. On submit, and in the extras a caller may pass to prefill, it gets a
+     * digit suffix, so the keys become "elevator_error_type_id1", "elevator_error_type_id2" and
+     * "elevator_error_type_id3".
      */
     public static final String KEY_ELEVATOR_ERROR_ID = "elevator_error_type_id";
     public static final String KEY_ELEVATOR_ERROR_TYPE = "elevator_error_type";
     public static final int KEY_ELEVATOR_ERROR = 20005;
+    private static final String STATE_HAS_LEVEL_2 = "state_has_level_2";
+    private static final String STATE_HAS_LEVEL_3 = "state_has_level_3";
 
     /**
      * Fault type from the caller. A value of 1 queries the fault-system endpoint and any other
@@ -64,8 +75,21 @@
      */
     private String typeName;
     /**
-     * Set only by checkHasSubset replies. Submit asks for a level 2 or level 3 pick only when the
-     * server reported children for that level.
+     * Name picked at each level, or null when that level has no pick. Kept next to id1, id2 and
+     * id3 so that a prefilled or recreated screen can show every row again.
+     */
+    private String name1;
+    private String name2;
+    private String name3;
+    /**
+     * The state bundle handed to onCreate, or null on a fresh start. initViewAndData prefers it
+     * over the caller's prefill extras.
+     */
+    private Bundle savedSelection;
+    /**
+     * Set by checkHasSubset replies, by prefill (a level with a prefilled id counts as present)
+     * and by restored state. Submit asks for a level 2 or level 3 pick only when that level is
+     * known to have children.
      */
     boolean hasLevel2;
     boolean hasLevel3;
@@ -77,9 +101,48 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViewAndData can restore the picks.
+        savedSelection = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // getInt returns 0 when the extra is missing, which selects the parts endpoint.
         errorType = extras.getInt(KEY_ELEVATOR_ERROR_TYPE);
+        // An earlier submit result can be passed back in to prefill the picks. Missing keys give 0
+        // and null, which leaves the screen empty.
+        readSelection(extras);
+        // Prefilled ids come without a child lookup, so a level counts as present when it has a pick.
+        hasLevel2 = id2 != 0;
+        hasLevel3 = id3 != 0;
+    }
+
+    /**
+     * Reads ids and names under the digit-suffixed keys and drops any deeper pick that has no pick
+     * above it, so the picks always form one unbroken chain from level 1.
+     */
+    private void readSelection(Bundle source) {
+        id1 = source.getInt(KEY_ELEVATOR_ERROR_ID + 1);
+        id2 = source.getInt(KEY_ELEVATOR_ERROR_ID + 2);
+        id3 = source.getInt(KEY_ELEVATOR_ERROR_ID + 3);
+        name1 = source.getString(KEY_ELEVATOR_ERROR_NAME + 1);
+        name2 = source.getString(KEY_ELEVATOR_ERROR_NAME + 2);
+        name3 = source.getString(KEY_ELEVATOR_ERROR_NAME + 3);
+        if (id1 == 0) {
+            id2 = 0;
+            name1 = null;
+        }
+        if (id2 == 0) {
+            id3 = 0;
+            name2 = null;
+        }
+        if (id3 == 0) {
+            name3 = null;
+        }
+        // In the normal flow typeName is the name of the deepest pick, as onActivityResult leaves it.
+        typeName = id3 != 0 ? name3 : id2 != 0 ? name2 : name1;
     }
 
 
@@ -97,6 +160,18 @@
         setTitle(errorType == 2 ? "故障部件及原因" :"故障系统及现象");
         setRightImg(R.drawable.submit);
 
+        if (savedSelection != null) {
+            // A recreated screen takes its picks and level flags from the saved state instead of
+            // the caller's prefill extras.
+            readSelection(savedSelection);
+            hasLevel2 = savedSelection.getBoolean(STATE_HAS_LEVEL_2);
+            hasLevel3 = savedSelection.getBoolean(STATE_HAS_LEVEL_3);
+        }
+        // With no level 1 pick the rows keep their initial state.
+        if (id1 != 0) {
+            showSelection();
+            refreshNextLevel();
+        }
     }
 
     @Override
@@ -148,12 +223,15 @@
             typeName = data.getStringExtra(KEY_ELEVATOR_ERROR_NAME);
             switch (level) {
                 case 1:
-                    // A new level 1 pick makes the deeper picks invalid, so id2 and id3 are zeroed
-                    // and hasLevel3 is cleared. checkHasSubset then decides whether the level 2
-                    // row is shown and blanks its text.
+                    // A new level 1 pick makes the deeper picks invalid, so id2 and id3 are zeroed,
+                    // their names are dropped and hasLevel3 is cleared. checkHasSubset then decides
+                    // whether the level 2 row is shown and blanks its text.
                     id1 = data.getIntExtra(KEY_ELEVATOR_ERROR_ID, 0);
                     id2 = 0;
                     id3 = 0;
+                    name1 = typeName;
+                    name2 = null;
+                    name3 = null;
                     hasLevel3 = false;
                     getBinding().activityElevatorErrorLevel1.setText(typeName);
 
@@ -164,6 +242,8 @@
                     // shows or hides the level 3 row.
                     id2 = data.getIntExtra(KEY_ELEVATOR_ERROR_ID, 0);
                     id3 = 0;
+                    name2 = typeName;
+                    name3 = null;
                     level2.setText(typeName);
 
                     checkHasSubset(id2, 3);
@@ -171,6 +251,7 @@
                 case 3:
                     // Level 3 is the deepest level, so no child lookup follows.
                     id3 = data.getIntExtra(KEY_ELEVATOR_ERROR_ID, 0);
+                    name3 = typeName;
                     level3.setText(typeName);
                     break;
             }
@@ -230,6 +311,46 @@
 
     }
 
+    /**
+     * Puts the picked names into the three rows and shows the level 2 and level 3 rows to match
+     * hasLevel2 and hasLevel3.
+     */
+    private void showSelection() {
+        getBinding().activityElevatorErrorLevel1.setText(name1 == null ? "" : name1);
+        level2.setText(name2 == null ? "" : name2);
+        level3.setText(name3 == null ? "" : name3);
+        layout2.setVisibility(hasLevel2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(hasLevel3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again whether the level below the deepest pick has children. Prefilled picks come
+     * without that answer, and a reply still pending before recreation is lost. The texts that
+     * checkHasSubset clears belong to levels without a pick, so no shown name is lost.
+     */
+    private void refreshNextLevel() {
+        if (id2 == 0) {
+            checkHasSubset(id1, 2);
+        }
+        else if (id3 == 0) {
+            checkHasSubset(id2, 3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same suffixed keys as the submit result, so readSelection reads both.
+        outState.putInt(KEY_ELEVATOR_ERROR_ID + 1, id1);
+        outState.putInt(KEY_ELEVATOR_ERROR_ID + 2, id2);
+        outState.putInt(KEY_ELEVATOR_ERROR_ID + 3, id3);
+        outState.putString(KEY_ELEVATOR_ERROR_NAME + 1, name1);
+        outState.putString(KEY_ELEVATOR_ERROR_NAME + 2, name2);
+        outState.putString(KEY_ELEVATOR_ERROR_NAME + 3, name3);
+        outState.putBoolean(STATE_HAS_LEVEL_2, hasLevel2);
+        outState.putBoolean(STATE_HAS_LEVEL_3, hasLevel3);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -264,6 +385,11 @@
         intent.putExtra(KEY_ELEVATOR_ERROR_ID + 2, id2);
         intent.putExtra(KEY_ELEVATOR_ERROR_ID + 3, id3);
         intent.putExtra(KEY_ELEVATOR_ERROR_NAME, typeName);
+        // Each level's name under the suffixed keys, null for levels without a pick. Passing this
+        // result back in as extras reopens the screen with the same picks.
+        intent.putExtra(KEY_ELEVATOR_ERROR_NAME + 1, name1);
+        intent.putExtra(KEY_ELEVATOR_ERROR_NAME + 2, name2);
+        intent.putExtra(KEY_ELEVATOR_ERROR_NAME + 3, name3);
         setResult(RESULT_OK, intent);
         finish();
     }
